The comment page for an event always carries the fixed title 评论详情. Comments arrive page by page, so someone scrolling a long discussion cannot tell how many have been fetched. Once comments are loaded, the title should also say how many, for example 评论详情(已加载20条). The number should grow as further pages come in and start over when the list is reloaded from its first page. A page that fails or comes back empty adds nothing, and with no comments loaded the title should read as it does today. The wording must not suggest that this is the event's overall total.

The title is set once, in onCreate, to the literal 评论详情, just before super.onCreate runs. It tells the reader what the screen is and nothing about its content. The class comment describes the list as paged: sendRequestData fetches page mCurrentPage for activeId, and parseList turns the reply into what the adapter shows. So the amount of content changes while the screen is open, and the title never reflects it.

The natural place to learn about new content is the end of parseList, where data is about to be returned. At that point the reply has been read, result says whether it was good, and data holds the comments for exactly one page. Reporting the page's size there means the number in the title follows the same pages the list is given. I want a single call just before the return, so that every reply that parses is reported once, whatever its outcome.

A plain running total that adds each page's size would be shorter, but it goes wrong on reload: if the first page is fetched again, its comments would be counted twice. Resetting the total when mCurrentPage equals the first page number needs me to know that number, and whether the base counts from zero or one is not settled by anything here. Keeping one count per page, and forgetting the counts for the arriving page and every later one, avoids the question. A SparseIntArray suits this, since it maps an int page to an int count and keeps its keys in order.

Take pages numbered from 1, with twenty comments on page 1 and seven on page 2. Today the title is 评论详情 throughout. With the change, page 1 stores 20 and the title becomes 评论详情(已加载20条); page 2 stores 7 and it becomes 评论详情(已加载27条). If the user then reloads and page 1 brings twenty-one comments, both stored entries have keys of at least 1, so both go, 21 is stored, and the title reads 评论详情(已加载21条). Numbering from 0 gives the same titles.

A null result, or one whose OK() is false, counts as zero. The size is only taken from data when the reply was good, so I do not have to rely on what a freshly made ActivityCommentDataList returns from getList(). A failed page 2 after a good page 1 therefore leaves the title at 20. A failed reload of page 1 stores zero and drops the rest, which brings back the plain title. That fits the empty page the list is probably handed in that case, though how the base treats the rows already on screen still has to be checked.

When the sum is zero I return the bare title instead of showing 已加载0条. An event without comments then looks just as it does now, and so does the screen while the first page is on its way. The base text now has two uses, in onCreate and in the composed title, so it becomes a constant to keep the two from drifting apart. The call in onCreate stays where it is, before super.onCreate, with the same text.

The wording matters because the number is only what this screen has fetched. A bare 评论详情(20) would read as the event's full count, and nothing in these lines gives me that figure. Saying 已加载 keeps the claim honest, and it also explains why the number rises during scrolling. I considered adding a plus sign until the last page is reached, but that needs a dependable sign that no pages remain, and I do not have one.

Threading needs care. parseList takes raw bytes and may well be called from a worker thread, while a title must be changed on the main thread. I wrap both the bookkeeping and the title update in runOnUiThread, so the array is only ever touched by one thread and needs no lock. If parseList already runs on the main thread, runOnUiThread executes the body straight away. The page number and the size are passed in as values when the reply is parsed, so a later change to mCurrentPage cannot affect an update that is already queued.

One assumption deserves a look on a device: setActionBarTitle is called today before the base setup, and I now also call it afterwards. It probably applies the text at once, but if the base only stores it for its own onCreate, the later calls would have no visible effect. There is also a narrow case where a reload starts while an older page is still in flight; the late reply would then be filed under the new page number. The next reply for that page replaces the entry, so the figure corrects itself.

A test should drive parseList with known replies and read the title after the main looper has run. The cases worth fixing are two good pages adding up, a reload of the first page discarding the later ones, a failed second page leaving the number alone, and an empty first page giving exactly 评论详情. The request itself is unchanged: getComment still receives activeId, mCurrentPage and mHandler, after the base method has run. The object returned from parseList is also the same one as before.

@@ -1,12 +1,14 @@
 /*
  * Paged list of comments on an event, built on BaseListActivity with its own layout.
  * sendRequestData fetches page mCurrentPage for activeId, and parseList turns the reply into an
- * ActivityCommentDataList shown by CommentAdapter.
+ * ActivityCommentDataList shown by CommentAdapter. The title also tells how many comments the
+ * pages fetched so far have brought.
  */
 package com.telmetor.circle.active;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,13 @@
     private ListBaseAdapter adapter;
     private String activeId;
 
+    private static final String TITLE = "评论详情";
+
+    /**
+     * Number of comments each fetched page brought, keyed by page. Only used on the main thread.
+     */
+    private final SparseIntArray pageCounts = new SparseIntArray();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_active_comment_list;
@@ -42,7 +51,7 @@
         Intent intent = getIntent();
         activeId = intent.getStringExtra("activeId");
         LogUtil.debug("activeId="+activeId);
-        setActionBarTitle("评论详情");
+        setActionBarTitle(TITLE);
         super.onCreate(savedInstanceState);
     }
 
@@ -81,6 +90,9 @@
                 }
             }
         }
+        // A null or failed reply counts as a page without comments.
+        boolean loaded = result != null && result.OK();
+        recordPage(mCurrentPage, loaded ? data.getList().size() : 0);
         return data;
     }
 
@@ -90,4 +102,38 @@
         super.sendRequestData();
         SimpleHttp.Activity.getComment(activeId , mCurrentPage, mHandler);
     }
+
+    /**
+     * Stores how many comments a page brought and shows the new total in the title.
+     * parseList may run off the main thread, so the work is handed over to it.
+     */
+    private void recordPage(final int page, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Forget this page and all later ones, so a reload starts the total again.
+                for (int i = pageCounts.size() - 1; i >= 0; i--) {
+                    if (pageCounts.keyAt(i) >= page) {
+                        pageCounts.removeAt(i);
+                    }
+                }
+                pageCounts.put(page, count);
+                setActionBarTitle(buildTitle());
+            }
+        });
+    }
+
+    /**
+     * The plain title, followed by the number of loaded comments once there are any.
+     */
+    private String buildTitle() {
+        int total = 0;
+        for (int i = 0; i < pageCounts.size(); i++) {
+            total += pageCounts.valueAt(i);
+        }
+        if (total == 0) {
+            return TITLE;
+        }
+        return TITLE + "(已加载" + total + "条)";
+    }
 }
